The friend list used for sharing never recycles its rows: getView never stores a holder on the views it inflates, so it inflates a fresh layout on every call while scrolling. Simply tagging the views would not be enough either. Heads, friend rows and bottoms use different layouts, and a recycled head could reach a friend item. A friend row that is the last item in the list also crashes when the divider checks the next item.

Rows should be reused safely per type, with no stale text, avatar, click or divider left over. The last row must not fail.

Today getView reads the FriendItem at the position and decides whether it needs a new view. The condition is `convertView == null || convertView.getTag() == null`. Nothing in the method ever calls setTag on a view it inflates, so every view the list hands back has no tag. The first branch runs every time, and every call inflates a new layout and looks up its children again. The holder class exists, but the code never gets its benefit. On a long friend list that means one inflation per row per scroll step.

The obvious fix is to tag each new view with its holder. On its own that is dangerous. The adapter reports no view types, so the list treats every row as the same kind and may hand a head view, or a bottom view with an empty holder, to a friend position. The binding for a friend row then dereferences vs.rl_context, vs.iv_avatar and vs.v_line, which would be null in such a holder. Recycling and view types have to arrive together.

I give the adapter getViewTypeCount and getItemViewType. The three layouts map to three view types: head, friend, and bottom. Bottom also takes any unknown item type, which matches what the inflation switch already does with its case 3 and default branches. The indices start at 0 and stay below the count, as the list requires. The creation switch in getView then switches on getItemViewType(position) instead of the raw item type. That way the layout chosen for a new view and the pool the list recycles it into can never disagree. After the switch, every new view gets convertView.setTag(vs). The bottom holder is an empty PeoplerViews, so even bottom views carry a tag and are reused rather than rebuilt.

The raw numbers 1, 2 and 3 appear in the creation switch, the binding switch and the divider check, and were only explained in a comment. Now a second numbering scheme, the view type indices, sits beside them. Keeping both as bare numbers invites mixing them up, so I name the item types as ITEM_TYPE_HEAD, ITEM_TYPE_FRIEND and ITEM_TYPE_BOTTOM, and the view types separately. These are private constants and change nothing that FriendItem or the caller sees.

Once rows are reused, binding must overwrite everything a previous position left behind. The head case already sets its text every time. The friend case has two gaps. The first is the divider: the current code only ever sets v_line to GONE and never back to VISIBLE. On a recycled row, a divider hidden at one position would stay hidden at a position that needs it. The divider therefore has to be set in both directions on every bind.

The second gap is the unbound friend row. When the Friend is null, or when neither getUserBean nor loadUserById finds a User, the current code does nothing. With fresh inflation that leaves the layout's defaults. With recycling it would leave the previous friend's name, their avatar and, worse, their click listener. Tapping that row would then share to a different person than the one the row belongs to. For both null branches I blank the title, pass an empty avatar to UilActivity.ShowAvatar the same way the file already does for a null avatar, and set the click listener to null. A small private helper holds those three calls so both else branches stay identical.

I add else branches next to the existing ifs rather than flattening the nesting. Flattening would shift the whole bound block by one tab and touch many lines that do not change in meaning. The comment that says such a row is left unbound becomes false, so I reword it.

The divider check has its own bug, independent of recycling. It calls mAppList.get(position + 1) with no bound check. If a friend row is the last item, that index equals the list size and the call throws IndexOutOfBoundsException. Take a list of [head, friend, friend] as an example. Binding position 2 calls get(3) on a list of size 3 and fails. The list may well usually end with a bottom item, which hides this. But removeItem can delete any position, and the list belongs to the caller, so I cannot count on a bottom always following.

A small helper answers whether the next item is a friend row. It returns false when position + 1 is not less than the size, and otherwise compares that item's type with ITEM_TYPE_FRIEND. The binding then sets v_line to VISIBLE when the helper says true and GONE otherwise. For [head, friend, friend, bottom], position 1 gets VISIBLE and position 2 gets GONE, the same as today. For [head, friend, friend], position 2 now gets GONE instead of throwing.

The divider rule is also applied to unbound friend rows. Previously they kept whatever the layout declared. Now they follow the same neighbour rule as bound rows, which keeps the divider line consistent down the list. I consider that part of clearing a recycled row rather than a separate change.

I considered an alternative: keep returning fresh views and simply fix the index crash. That leaves the adapter doing per-row inflation for a list that can hold every friend the user has. The holder class and the tag check already show the intent to recycle, so finishing that path is the more faithful change.

The caller still builds the adapter with the context, the shared friend list, the three id arrays and the callback. None of that changes: the constructor, getItem, removeItem and the click behaviour for bound rows stay as they are. The bean is still built from the same uid, imid and raw memo title. I update the file's header comment, which says getView inflates a layout for each item, to say it reuses a row of the same type or inflates one.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for items of type 1, 2 and 3, and 2 for an unknown type. A view returned for a friend position and passed back as convertView for another friend position is the same object, with the new name and avatar bound. The divider becomes VISIBLE again when a row that had it hidden is rebound where the next item is a friend. A friend row at the last position binds without an exception and with its divider GONE. Finally, a recycled row rebound to a friend whose user cannot be found shows an empty title, and tapping it does not call the callback's success method.

One thing I still want to check is what ShowAvatar does with an empty string. It probably shows the loader's placeholder or clears the image, because the file already relies on that for users without an avatar. If it left the old bitmap in place, a missing user would still show a stale picture, though no longer a stale name or click target.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a share-target list in which friends are grouped under letter heads, and
- * hands the tapped friend to a callback. getView takes each FriendItem's type and inflates a fixed
- * layout for it: a head, a friend row, or a bottom. It then binds that row's text, avatar and
- * click handler. A tapped friend row builds a ShareSendTargetBean for a one-to-one chat and passes
+ * hands the tapped friend to a callback. getView takes each FriendItem's type and reuses a recycled
+ * row of the same view type or inflates a fixed layout for it: a head, a friend row, or a bottom.
+ * It then binds that row's text, avatar, divider and click handler, so nothing from an earlier
+ * position survives on a recycled row. A tapped friend row builds a ShareSendTargetBean for a
+ * one-to-one chat and passes
  * it to the CallbackAction given to the constructor. The item list is shared with the caller, so
  * removeItem changes the caller's list too.
  */
@@ -39,6 +41,17 @@
 	private int[] mViews;
 	private int[] mHeadViews;
 	private FriendOperations mFriendOperations;
+
+	/** Item type values carried by FriendItem.getmItemType(). */
+	private static final int ITEM_TYPE_HEAD = 1;
+	private static final int ITEM_TYPE_FRIEND = 2;
+	private static final int ITEM_TYPE_BOTTOM = 3;
+
+	/** View type indices reported to the list, one per inflated layout. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_BOTTOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Receives the share target: each tap on a friend row calls its success method with a new
@@ -79,6 +92,47 @@
 	}
 
 	/**
+	 * Each item type inflates a different layout, so the list keeps a separate pool of recycled
+	 * views per type and never hands a head or bottom row to a friend item.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (mAppList.get(position).getmItemType()) {
+		case ITEM_TYPE_HEAD:
+			return VIEW_TYPE_HEAD;
+		case ITEM_TYPE_FRIEND:
+			return VIEW_TYPE_FRIEND;
+		case ITEM_TYPE_BOTTOM:
+		default:
+			return VIEW_TYPE_BOTTOM;
+		}
+	}
+
+	/**
+	 * True when the item after position is a friend row; the last item has no follower.
+	 */
+	private boolean isFollowedByFriend(int position) {
+		int next = position + 1;
+		return next < mAppList.size()
+				&& mAppList.get(next).getmItemType() == ITEM_TYPE_FRIEND;
+	}
+
+	/**
+	 * Blanks a friend row whose user cannot be found, so a recycled row does not keep showing or
+	 * sharing to the friend it was last bound to.
+	 */
+	private void clearFriendRow(PeoplerViews vs) {
+		vs.tv_title.setText("");
+		UilActivity.ShowAvatar("", vs.iv_avatar);
+		vs.rl_context.setOnClickListener(null);
+	}
+
+	/**
 	 * Removes from the shared list and redraws, so every later row moves up one position.
 	 */
 	public void removeItem(int position) {
@@ -90,19 +144,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendItem appInfom = (FriendItem) mAppList.get(position);
 		PeoplerViews vs;
-		// A new holder and layout are made when there is no view to reuse or it carries no tag;
-		// otherwise the holder is read back from the tag.
+		// The list only passes back a view of this position's view type, so a tagged view is
+		// reused with its holder; a new holder and layout are made when there is no view to reuse
+		// or it carries no tag.
 		if (convertView == null || convertView.getTag() == null) {
 			vs = new PeoplerViews();
-			// item types: 1 = group head, 2 = friend row, 3 = group bottom
-			switch (appInfom.getmItemType()) {
-			case 1:
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_HEAD:
 				convertView = mInflater.inflate(R.layout.item_friend_list_head,
 						null);
 				vs.tv_title = (TextView) convertView
 						.findViewById(R.id.item_friend_list_head_tv_keyname);
 				break;
-			case 2:
+			case VIEW_TYPE_FRIEND:
 				convertView = mInflater.inflate(R.layout.item_friend_list_middle,
 						null);
 				vs.rl_context = (RelativeLayout) convertView
@@ -115,15 +169,13 @@
 				break;
 			// Bottom items and any unknown type get the bottom layout with no bound children, so
 			// the binding below skips them.
-			case 3:
-				convertView = mInflater.inflate(R.layout.item_friend_list_bottom,
-						null);
-				break;
+			case VIEW_TYPE_BOTTOM:
 			default:
 				convertView = mInflater.inflate(R.layout.item_friend_list_bottom,
 						null);
 				break;
 			}
+			convertView.setTag(vs);
 		} else {
 			vs = (PeoplerViews) convertView.getTag();
 		}
@@ -132,19 +184,19 @@
 		{
 			if (null != appInfom) {
 				switch (appInfom.getmItemType()) {
-				case 1:
+				case ITEM_TYPE_HEAD:
 					// The head text is the item's char type after
 					// PinYin2Abbreviation.defaultCharCheck.
 					vs.tv_title.setText(PinYin2Abbreviation
 							.defaultCharCheck(appInfom.getmCharType()));
 					break;
-				case 2:
+				case ITEM_TYPE_FRIEND:
 					Friend friend = appInfom.getmFriend();
 					if (null != friend) {
 						User user = friend.getUserBean();
 						// If the Friend has no attached User, the user is loaded from the local
-						// database by the friend's user_id; if that is also null, the row is left
-						// unbound.
+						// database by the friend's user_id; if that is also null, the row is
+						// cleared instead of keeping what a recycled view showed.
 						if (null == user) {
 							user = DbUserOperations.getInstance(mContext)
 									.loadUserById(friend.getUser_id());
@@ -173,13 +225,18 @@
 											
 										}
 									});
-							// The divider is hidden when the next item is not a friend row.
-							// Example: friend, friend, bottom (type 3) keeps the first divider and
-							// hides the second.
-							if (mAppList.get(position + 1).getmItemType() != 2)
-								vs.v_line.setVisibility(View.GONE);
+						} else {
+							clearFriendRow(vs);
 						}
+					} else {
+						clearFriendRow(vs);
 					}
+					// The divider shows only when the next item is also a friend row, and is set
+					// both ways because a recycled row may carry an earlier position's state.
+					// Example: friend, friend, bottom (type 3) shows the first divider and hides
+					// the second; a friend row that is the last item hides its divider.
+					vs.v_line.setVisibility(isFollowedByFriend(position) ? View.VISIBLE
+							: View.GONE);
 					break;
 				default:
 					break;
